When the collapsed offset sits above the fully expanded offset, for example when the peek height exceeds the content height, the sheet's vertical drag bounds invert. A downward drag then snaps the sheet above its expanded position, and the reported drag range goes negative. The bounds should never invert.

Today clampViewPositionVertical hands MathUtils.clamp a lower bound of fitToContentsOffset. The upper bound is parentHeight when hideable is set, otherwise collapsedOffset. getViewVerticalDragRange subtracts fitToContentsOffset from that same upper bound. Nothing in this callback assumes the upper bound is at least fitToContentsOffset, but nothing guarantees it either. When collapsedOffset is smaller, clamp receives min greater than max. It tests value < min first and value > max second, so the result depends on which side the requested top falls.

Take fitToContentsOffset 500, collapsedOffset 300 and hideable false. A drag to top 400 returns 500. A drag further down to top 600 returns 300, so the sheet jumps upward, above its expanded position, while the finger moves down. The drag range is 300 − 500 = −200. Any consumer that treats the range as a length, such as slop checks or settle durations, gets a negative value.

I want the bottom bound computed in one place and raised to at least fitToContentsOffset. Both methods can then share it. With the same numbers the bound becomes 500. Every drag clamps to 500, so the sheet stays put instead of flipping, and the drag range becomes 0. I considered swapping the clamp arguments when they invert. That would still let the sheet travel above the expanded offset, which no state describes, so pinning the bound is the right choice. With hideable set and parentHeight 1000 the bound is still parentHeight. The common case, where collapsedOffset is at or below fitToContentsOffset in screen terms, also gives exactly the values it gives today.

onViewReleased still targets collapsedOffset on a downward fling. In the degenerate case that settle goes above the expanded offset. I am leaving that alone here; this change only keeps dragging and the reported range consistent. A test should set collapsedOffset below fitToContentsOffset with hideable false. It should check that clampViewPositionVertical returns fitToContentsOffset for tops on both sides and that getViewVerticalDragRange returns 0. It should also check that normal offsets still produce the old values.

@@ -90,8 +90,9 @@
    @Override
    public int clampViewPositionVertical(View child, int top, int dy) {
       // The top is kept between fitToContentsOffset and either parentHeight (when hideable is set) or
-      // collapsedOffset.
-      return MathUtils.clamp(top, this.behavior.fitToContentsOffset, this.behavior.hideable?this.behavior.parentHeight:this.behavior.collapsedOffset);
+      // collapsedOffset. A bottom bound above fitToContentsOffset is raised to it, so the range never
+      // inverts.
+      return MathUtils.clamp(top, this.behavior.fitToContentsOffset, this.getMaxOffset());
    }
 
    @Override
@@ -102,6 +103,15 @@
 
    @Override
    public int getViewVerticalDragRange(View child) {
-      return this.behavior.hideable?this.behavior.parentHeight - this.behavior.fitToContentsOffset:this.behavior.collapsedOffset - this.behavior.fitToContentsOffset;
+      return this.getMaxOffset() - this.behavior.fitToContentsOffset;
+   }
+
+   /**
+    * The lowest top the sheet may be dragged to: parentHeight when hideable, otherwise
+    * collapsedOffset, but never less than fitToContentsOffset.
+    */
+   private int getMaxOffset() {
+      int max = this.behavior.hideable?this.behavior.parentHeight:this.behavior.collapsedOffset;
+      return Math.max(max, this.behavior.fitToContentsOffset);
    }
 }
